The storage sheet slides up from the bottom, but it cannot be pulled back down. Its title ignores the finger, and the control meant to close it is hidden, so someone who opens the sheet by mistake has no direct gesture to put it away. Let the user drag the sheet down by its title. It should follow the finger while the screen behind brightens, close when pulled far enough or flicked down, and otherwise slide back. Closing this way must report nothing to the caller, and full brightness must always return.

The sheet today is a fixed block. loadView computes a height, builds a PopupWindow of that size around popupView, and from then on nothing changes its position. The title gets its text through txt_title.setText and has no touch handling next to it, so a finger put on it and pulled down has no effect. The one view whose name says it is for dismissing, ll_popup_dismiss, is set to INVISIBLE, which means it takes no touches either. A panel anchored to the bottom invites a downward pull, and this one does not answer it.

The dimming is equally static. backgroundAlpha(0.5f) runs once before inflation and once more near the end of loadView, and the dismiss listener sets it to 1. Those are the only two states, which is fine while the sheet is either up or gone. A sheet that can be halfway down needs the values in between, otherwise the screen behind stays half dark until the last moment and then jumps.

The first question is what to move. I could move the popup window itself with repeated position updates, or move popupView inside the window with setTranslationY. I prefer the translation. The window's background is an empty ColorDrawable, so the space the content leaves behind shows the activity, and the window's own lower edge clips what slides out. It also leaves the placement chosen when the popup is shown untouched, so there is no second copy of that offset to keep in step.

The second question is where the drag may start. Listening on the whole sheet would compete with the RecyclerView, where a vertical movement already means scrolling, and the inflated root offers no interception hook without a custom container. The title holds plain text and has no competing gesture here, so it is the natural handle. The cost is that the touch area is only as large as the layout makes that view, which is worth checking on a device.

Because the title moves along with the sheet, its local coordinates are useless for measuring the drag: every step of the sheet shifts the origin and the position would swing. I therefore take getRawY and remember an anchor, the raw position minus the current translation at the moment of touch. The offset is then simply the raw position minus that anchor. The velocity tracker has the same problem, so it is fed a copy of each event shifted by the difference between raw and local Y.

A single method, moveSheet, sets both the translation and the dimming. It clamps the offset between 0 and the sheet's height, so pulling upward never lifts the sheet off the bottom, and it maps that range linearly from DIM_ALPHA to 1. Since both the finger and the return animation go through it, the position and the brightness cannot drift apart.

On release I want one rule covering a slow long pull, a short flick and a change of mind. releaseSheet projects the sheet 0.2 seconds ahead at the release speed and closes it if that point lies beyond 40 percent of the height. Separate distance and speed limits would need a third rule for someone who pulls far and then flicks back up. With the projection, upward speed is negative and pulls the expected point back by itself.

Take a usable height of 1776 pixels. The sheet height is 1776 × 0.35, truncated to 621, and the closing point is 248.4. If a finger pulls the title down by 207 pixels, the present lines do nothing: the sheet stays put and the window alpha remains 0.5. Under the new lines the sheet sits 207 pixels lower and the alpha is 0.5 + 0.5 × 207 / 621, about 0.67.

Letting go from there decides the rest. At zero speed the expected point is 207, below 248.4, so the sheet slides back and the alpha returns to 0.5. At 1000 pixels per second downward it is 407 and the sheet closes. A pull of 300 pixels released while moving upward at 600 pixels per second gives 180, so it settles back even though 300 alone would have closed it.

The riskiest interaction is between the settle animation and closing. If the popup is dismissed while the sheet is still sliding back, the dismiss listener sets the alpha to 1, and the next animation frame would write a dimmed value over it. The activity would then stay dark with no sheet on it. So the listener cancels the animator before restoring opacity. For the same reason onTitleTouch ignores events once the popup is no longer showing, because a late cancel event could otherwise start a fresh animation.

A few gesture details need care. Touching the title during the settle animation cancels it and takes the anchor from the present translation, so the sheet does not jump. If two fingers are on the title and the first lifts, getRawY starts reading the other one, so the anchor shifts by the distance between them. A system cancel always settles the sheet and never closes it, since the user has not made a decision. A plain tap leaves the translation at 0, and settleSheet returns without animating.

For callers nothing changes in the constructor or in the values they get. SelectGoodsAreaActivity passes an IDialogInterface and keeps receiving its answer as before. Dragging the sheet away only calls mPopupWindow.dismiss() and does not touch the interface. Sending "no_select" here would be wrong, because that is an explicit choice with a meaning of its own, while pulling the sheet away only means the user has stopped looking.

Some housekeeping comes with this. The height becomes a field because the clamp and the closing point both need it, with the calculation itself unchanged. The dim value gets a name, since it is now also the lower end of a range, and the comments that quote 0.5 as a bare number follow along. The tracker is recycled at the end of each gesture and also on dismissal, which covers a sheet that goes away under the finger. Setting window attributes on every move probably costs a layout pass each time, so smoothness should be checked on a slow device.

A test should send touch sequences to the title and check the translation, the window alpha and whether the popup is showing. The cases to pin down are a slow pull below the closing point that returns to translation 0 and alpha 0.5, a slow pull beyond it that closes with alpha 1, a short quick flick that closes, and an upward pull that never gives a negative translation. One more should dismiss the popup in the middle of the settle animation and check that the alpha is still 1 once the animation's time has passed. In every closing case the IDialogInterface must have received no call.

@@ -3,15 +3,19 @@
  * through IDialogInterface. Tapping a row sends that StorageListObject with "select", and the
  * txt_name view sends an empty string with "no_select". The sheet is built and shown inside the
  * constructor, and its dismiss listener restores full window opacity however it is closed.
+ * Pulling the title down drags the sheet; closing it that way reports nothing to the caller.
  */
 package com.quanovo.chejiandan.lf.dialog.storagewarehouse;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +35,14 @@
 import java.util.ArrayList;
 
 public class StorageListDialog {
+
+    // Window alpha behind the fully open sheet; dragging the sheet down raises it towards 1.
+    private static final float DIM_ALPHA = 0.5f;
+    // Share of the sheet height beyond which a released sheet closes.
+    private static final float CLOSE_FRACTION = 0.4f;
+    // Seconds by which the release speed is projected ahead when deciding to close.
+    private static final float RELEASE_LOOKAHEAD = 0.2f;
+    private static final long SETTLE_DURATION = 200;
 
     private TextView txt_title, txt_name;
     private RecyclerView recycler;
@@ -41,6 +53,12 @@
     private ArrayList<StorageListObject> storageList = new ArrayList<>();
     private Activity activity;
     private Context context;
+    private View sheetView;
+    private int sheetHeight;
+    // Raw Y of the finger at which the sheet would be fully open.
+    private float dragAnchorY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     /**
      * The list is stored without copying and passed to the adapter, and row clicks later look up
@@ -56,9 +74,9 @@
     }
 
     private void initView() {
-        // The dimming happens before inflation; loadView repeats the same 0.5 later, so that
-        // repeat has no further effect.
-        backgroundAlpha(0.5f);
+        // The dimming happens before inflation; loadView repeats the same DIM_ALPHA later, so
+        // that repeat has no further effect.
+        backgroundAlpha(DIM_ALPHA);
         View popupView = View.inflate(context, R.layout.item_dialog_warehouse_bottom_list, null);
         adapter = new StorageDialogAdapter();
         adapter.setNewData(storageList);
@@ -72,9 +90,10 @@
         if (isNavigationBarExist(activity)) {
             usableHeight = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight();
         }
-        int popupHeight = (int) (usableHeight * 0.35);
-
-        mPopupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(), popupHeight);
+        sheetHeight = (int) (usableHeight * 0.35);
+        sheetView = popupView;
+
+        mPopupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(), sheetHeight);
         // When the soft keyboard appears, the popup is resized to stay visible.
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -93,6 +112,13 @@
 
         txt_title.setText(title);
 
+        txt_title.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTitleTouch(event);
+            }
+        });
+
         LinearLayout ll_popup_dismiss = popupView.findViewById(R.id.ll_popup_dismiss);
         // Hidden with INVISIBLE, the view keeps its space but receives no touches, so its click
         // listener does not run while it stays invisible.
@@ -132,15 +158,109 @@
             }
         });
 
-        backgroundAlpha(0.5f);
-        // Brings the window back to full opacity on every close, pairing with the 0.5 set during
-        // setup.
+        backgroundAlpha(DIM_ALPHA);
+        // Brings the window back to full opacity on every close, pairing with the DIM_ALPHA set
+        // during setup.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A settle animation still running would dim the window again after this.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                stopTracking();
                 backgroundAlpha(1);
             }
         });
+    }
+
+    /**
+     * Drags the sheet with a finger that starts on the title. Raw coordinates are used because the
+     * title moves along with the sheet.
+     */
+    private boolean onTitleTouch(MotionEvent event) {
+        if (!mPopupWindow.isShowing()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                dragAnchorY = event.getRawY() - sheetView.getTranslationY();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                moveSheet(event.getRawY() - dragAnchorY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the first finger, so the anchor shifts to the next one.
+                if (event.getActionIndex() == 0) {
+                    dragAnchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                stopTracking();
+                releaseSheet(velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                settleSheet();
+                break;
+        }
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Places the sheet the given distance below its open position and matches the dimming to it.
+     */
+    private void moveSheet(float offset) {
+        float clamped = Math.max(0, Math.min(offset, sheetHeight));
+        sheetView.setTranslationY(clamped);
+        backgroundAlpha(DIM_ALPHA + (1 - DIM_ALPHA) * clamped / sheetHeight);
+    }
+
+    private void releaseSheet(float velocityY) {
+        float expected = sheetView.getTranslationY() + velocityY * RELEASE_LOOKAHEAD;
+        if (expected > sheetHeight * CLOSE_FRACTION) {
+            mPopupWindow.dismiss();
+        } else {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        if (sheetView.getTranslationY() == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(sheetView.getTranslationY(), 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheet((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
